The service's business type and status arrive as bare numbers. The only record of what they mean is a field comment: 9 is the baby service and 20 means in use. Anyone who wants to show or filter baby services, or services in use, has to copy those numbers into their own code. The service object should answer these two questions itself, and the two codes should have names callers can refer to.

Today `businessType` and `serviceStatus` are private ints with plain getters. The single comment above them is the only place that says 9 is the baby service and 20 is the in-use state. That comment is private to the class's source. A screen that wants to badge a baby plan or skip services that are not in use has to call `getBusinessType()` or `getServiceStatus()` and compare against a literal 9 or 20 it learned from that comment. The literal is then copied wherever it is needed, and nothing ties the copies back to this class. The class already answers questions about its own state, such as `hasDevice(uid)` and `isInService()`. Leaving these two codes as raw ints is the gap.

I want two things. First, public named constants for the two documented codes, so a caller can still compare `getBusinessType()` if it needs the raw number. Second, two boolean queries, `isBabyService()` and `isServiceInUse()`, that hide the comparison. I use constants rather than an enum on purpose. The fields are filled from server data and the class is `Serializable`, so changing the field types would change what gets parsed and stored. Static final ints are not part of the serialized state. The getters keep returning the same ints, so no current caller sees any difference. I also keep the knowledge to the two values the comment already names. I do not invent codes for other business types or statuses.

One naming trap needs care. There is already `isInService()`, backed by its own `inService` flag, and `CloudManager` uses it together with `isAutoRenew()`. The new status query must not read like a replacement for it, or quietly derive from it. So I name it `isServiceInUse()` and document that it reflects `serviceStatus` only. The two stay independent because the server sends them separately. The field comment is rewritten to point at the constants, so the meaning lives in one place.

Examples: a service with businessType 9 and serviceStatus 20 gives `isBabyService()` true and `isServiceInUse()` true. A service with businessType 0 and serviceStatus 20 gives false and true. Today the only way to get either answer is `getBusinessType() == 9` or `getServiceStatus() == 20` written by hand at the call site. With the change, `getBusinessType()` still returns 9 or 0 exactly as before.

Edge cases are small. An object deserialized from data lacking these fields has 0 in both, so both queries are false. That is correct, because 0 is neither documented code. A test should pin down that each query is true only for its exact code (9 and 20), false for neighbours such as 8 and 21, and false for the default 0. It should also check that the getters still return the raw values unchanged.

@@ -29,7 +29,15 @@
     private boolean notSupportManualRenew;
     private String appPlatform;
     private int deviceWorkMode;
-    /** The kind of service (9: the baby service) and its state (20: in use). */
+    /** {@link #getBusinessType()} of the baby service. */
+    public static final int BUSINESS_TYPE_BABY = 9;
+    /** {@link #getServiceStatus()} of a service that is in use. */
+    public static final int SERVICE_STATUS_IN_USE = 20;
+
+    /**
+     * The kind of service (see {@link #BUSINESS_TYPE_BABY}) and its state (see
+     * {@link #SERVICE_STATUS_IN_USE}).
+     */
     private int businessType;
     private int serviceStatus;
 
@@ -136,4 +144,19 @@
     public boolean hasDevice(String uid) {
         return uid != null && getUidList().contains(uid);
     }
+
+    /**
+     * Whether this is the baby service, i.e. its business type is {@link #BUSINESS_TYPE_BABY}.
+     */
+    public boolean isBabyService() {
+        return businessType == BUSINESS_TYPE_BABY;
+    }
+
+    /**
+     * Whether the service status is {@link #SERVICE_STATUS_IN_USE}. This reflects serviceStatus
+     * only and is independent of {@link #isInService()}.
+     */
+    public boolean isServiceInUse() {
+        return serviceStatus == SERVICE_STATUS_IN_USE;
+    }
 }
